When any one value of the plan-my-visit binding is set, the next pass rewrites all five views. A new subtitle looks up and resets the three buttons and the available count as well, and undoes any visibility that screen code has put on a button directly. Setting a value should refresh only the view that value drives. Several values set before a pass should all appear in that pass. The first pass and a full invalidation should still write everything, and setting an equal value again should still refresh its own view.

Every setter here stores its value and then calls invalidateAll, which assigns 1 to mDirtyFlags and asks for a rebind. By the time executeBindings runs, all it can tell is that something changed. It has no record of which variable it was, so it sets the flag to 0 and writes all five views: three setVisibility calls and two setText calls, each behind its own findViewById from the root. The cause is the lost information, not the pass itself.

That matters in two ways. The smaller one is wasted work: the parking summary and the subtitle are probably the values that change most often while the screen is open, and each change drags the three buttons along. A setText with equal text also still goes through the text view's own text handling. The larger one is ownership of the views. If a screen hides btnValetParking by itself for a moment, the next setSubtitle call resets that button from mHighlighted, although nobody has touched mHighlighted.

Take a binding whose first pass is done, on which setSummary is then called with a new summary. Today mDirtyFlags becomes 1 and the pass writes btnParkingAvailability, btnEvnoLix, btnValetParking, txAvailableCount and txLastUpdated. With one bit per variable, the summary owns the value 8, so mDirtyFlags becomes 8 and the pass writes txAvailableCount alone. A button that the screen has hidden directly stays hidden until its own variable is set or everything is invalidated.

The field is already a long and is already called mDirtyFlags in the plural, so giving each variable a bit fits what is there. The bits are 1, 2, 4, 8 and 16 for available, showDetails, highlighted, summary and subtitle, and a combined constant of 31 stands for all of them. The mapping is simple because each variable drives exactly one view in executeBindings and no view mixes two variables. I therefore need no derived masks, only five independent tests.

The other route the code suggests is to compare the incoming value with the stored one in each setter and return early when they are equal. I don't want that. It would not help when one value really changes, since the pass would still write all five views. It would also break a caller who alters a summary in place and passes the same object again to have it shown. Writing straight to the view inside each setter is no better, because it gives up the batching that requestRebind provides and would touch views from whatever thread calls the setter.

Batching is where the new marking needs care. A setter has to add its bit to what is already pending, not assign over it. If setAvailable(true) and setSubtitle("10:45") both run before the pass, today the field is simply 1 after each call and everything is drawn. Under the new scheme it goes to 1 and then to 17, and the pass shows btnParkingAvailability and writes the text into txLastUpdated. With a plain assignment the second call would leave 16 and the availability change would be lost, so the helper that the setters share uses an or under the same lock.

invalidateAll keeps its meaning and still assigns, now 31 in place of 1, which covers every bit that could be pending. The constructor calls it, so the first pass still writes all five views and the initial -1L is replaced right away, as it is now. The constructor's signature does not move either, which matters because DataBinderMapperImpl creates this class with a component and a view. Any nonzero value still means that a rebind is pending, so a check against 0 goes on working with the wider set of values.

In executeBindings the flags have to be copied to a local in the same synchronized block that clears them. Reading the field again later would see 0, or a bit that a setter has added in the meantime. With the copy, a setter that runs during the pass leaves its own bit set for the next pass. The setters store the value before they mark it, and I keep that order: if a pass takes the bit, the value is already in the field. At worst a view is written twice with the same value.

Null handling stays exactly as it is. setAvailable(null) sets the bit for available, and Boolean.TRUE.equals then makes the button gone. A null summary clears txAvailableCount, and a null subtitle clears txLastUpdated. The expressions that compute these values move under their conditions unchanged. Several comments become false, though: the ones that speak of a single flag, of the value 1 and of every pass pushing every variable all need new wording.

A test should run a first pass on an inflated layout and check all five views. Then it should change a button's visibility directly, set only the subtitle, execute the pending bindings, and check that the text is new while the button keeps its direct state. Calling invalidateAll after that should bring the button back to what its variable says. A second case should set two variables before one pass and find both shown, which pins the accumulation. A third should pass the same summary object twice and check that the count is written again, so that nobody later adds an equality shortcut unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Renders the plan-my-visit layout from the five variables, using a single dirty flag. Every
- * setter stores its value and calls invalidateAll, which marks the binding dirty and asks for a
- * rebind. executeBindings then clears the flag and rewrites all five views from the current
- * fields, so one change redraws everything.
+ * Renders the plan-my-visit layout from the five variables, using one dirty bit per variable.
+ * Every setter stores its value, marks its own bit and asks for a rebind. executeBindings then
+ * takes the pending bits and rewrites only the views whose variables were set; invalidateAll
+ * marks every bit, so the next pass redraws everything.
  */
 package com.landerel.maf.databinding;
 
@@ -17,12 +17,22 @@
 import com.landerel.maf.data.usecases.parking.ParkingSummary;
 
 /**
- * Binding of fragment_plan_my_visit. Each pass pushes every variable into the views it drives.
+ * Binding of fragment_plan_my_visit. Each pass pushes the variables set since the last one into
+ * the views they drive.
  */
 public class FragmentPlanMyVisitBindingImpl extends FragmentPlanMyVisitBinding {
 
+    private static final long FLAG_AVAILABLE = 1L;
+    private static final long FLAG_SHOW_DETAILS = 1L << 1;
+    private static final long FLAG_HIGHLIGHTED = 1L << 2;
+    private static final long FLAG_SUMMARY = 1L << 3;
+    private static final long FLAG_SUBTITLE = 1L << 4;
+    private static final long FLAG_ALL =
+            FLAG_AVAILABLE | FLAG_SHOW_DETAILS | FLAG_HIGHLIGHTED | FLAG_SUMMARY | FLAG_SUBTITLE;
+
     /**
-     * Any nonzero value means a rebind is pending; the constructor's invalidateAll sets it to 1.
+     * The variables whose views are still to be written. Any nonzero value means a rebind is
+     * pending; the constructor's invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -34,16 +44,26 @@
         invalidateAll();
     }
 
-    @Override public void setAvailable(@Nullable Boolean available) { mAvailable = available; invalidateAll(); }
-    @Override public void setShowDetails(@Nullable Boolean showDetails) { mShowDetails = showDetails; invalidateAll(); }
-    @Override public void setHighlighted(@Nullable Boolean highlighted) { mHighlighted = highlighted; invalidateAll(); }
-    @Override public void setSummary(@Nullable ParkingSummary summary) { mSummary = summary; invalidateAll(); }
-    @Override public void setSubtitle(@Nullable String subtitle) { mSubtitle = subtitle; invalidateAll(); }
+    @Override public void setAvailable(@Nullable Boolean available) { mAvailable = available; markDirty(FLAG_AVAILABLE); }
+    @Override public void setShowDetails(@Nullable Boolean showDetails) { mShowDetails = showDetails; markDirty(FLAG_SHOW_DETAILS); }
+    @Override public void setHighlighted(@Nullable Boolean highlighted) { mHighlighted = highlighted; markDirty(FLAG_HIGHLIGHTED); }
+    @Override public void setSummary(@Nullable ParkingSummary summary) { mSummary = summary; markDirty(FLAG_SUMMARY); }
+    @Override public void setSubtitle(@Nullable String subtitle) { mSubtitle = subtitle; markDirty(FLAG_SUBTITLE); }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds one variable to those already pending, so values set before a pass all reach it.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -74,18 +94,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the views are written, so a setter that runs meanwhile leaves the
-            // binding dirty for another pass.
+            // Taken and cleared before the views are written, so a setter that runs meanwhile
+            // leaves its own bit set for another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         View root = getRoot();
         // Boolean.TRUE.equals makes null count as false: setAvailable(null) leaves
         // btnParkingAvailability gone.
-        root.findViewById(R.id.btnParkingAvailability).setVisibility(Boolean.TRUE.equals(mAvailable) ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.btnEvnoLix).setVisibility(Boolean.TRUE.equals(mShowDetails) ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.btnValetParking).setVisibility(Boolean.TRUE.equals(mHighlighted) ? View.VISIBLE : View.GONE);
-        ((TextView) root.findViewById(R.id.txAvailableCount)).setText(mSummary == null ? null : mSummary.getAvailablePercentage());
-        ((TextView) root.findViewById(R.id.txLastUpdated)).setText(mSubtitle);
+        if ((dirtyFlags & FLAG_AVAILABLE) != 0) {
+            root.findViewById(R.id.btnParkingAvailability).setVisibility(Boolean.TRUE.equals(mAvailable) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SHOW_DETAILS) != 0) {
+            root.findViewById(R.id.btnEvnoLix).setVisibility(Boolean.TRUE.equals(mShowDetails) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_HIGHLIGHTED) != 0) {
+            root.findViewById(R.id.btnValetParking).setVisibility(Boolean.TRUE.equals(mHighlighted) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SUMMARY) != 0) {
+            ((TextView) root.findViewById(R.id.txAvailableCount)).setText(mSummary == null ? null : mSummary.getAvailablePercentage());
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            ((TextView) root.findViewById(R.id.txLastUpdated)).setText(mSubtitle);
+        }
     }
 }
